When the scenario repository cannot be located, or its root document lacks the link we need, registration and unregistration fail with almost no explanation. A missing import link makes registerScenarios return null without any message and skips the cleanup done for other setup failures. Other gaps surface as bare null pointer errors, and some log entries report the wrong exception or only its message. Each such failure should say which service or link is missing, and a missing import link should be cleaned up and recorded like any other setup failure. registerScenarios should still return null then.

The weak point is how this class finds the repository. getRootLinks asks the registry for a service, takes its URL, fetches a document and keeps the links from it. findLink then searches that list and returns null when nothing matches. Several of those steps can come back empty, and none of them explains itself when it does. Whoever reads the server log has to work backwards from a symptom to a configuration problem.

The quietest case is the import link. In registerScenarios the final condition checks that importLink is not null, and the comment above it says that a missing link from findLink gives the same null result as a setup step that threw. The return value is the same, but the route is not. Nothing is thrown, so the catch block never runs: no error is logged, deleteVersionPlaceholderEntry is not called, and nothing goes to the registration log. The caller gets null while the run's placeholder row is probably still in the table.

I want findLink to treat no match as a failure and throw an IllegalStateException. That sends the missing import link through the existing catch block, which already does the right cleanup, so no second copy of that cleanup is needed in an else branch. The variable importLink stays null when the lookup throws, so the final condition still fails and registerScenarios still returns null. What a caller can notice is that the placeholder is now removed and an error is written for this case, and that is the intent.

The alternative is to keep the null return and test for it wherever a link is used. That spreads one rule over several places, and the message would be written far from the information that makes it useful. findLink knows the rel, the type and everything the repository did offer. The unregistration side probably goes on to read the href of a null link today, so an exception with a proper text replaces a null pointer error there, and the outcome should otherwise be the same.

Take a root document with a single link whose rel is scenarios and whose type is application/json, and ask findLink for rel importScenarios with that type. Today the loop finishes and null comes back. With the new lines the exception says that the service offers no link with rel importScenarios and type application/json, and ends with "Links offered: [scenarios (application/json)]." That shows at once whether the link is absent or merely has another type. If the list is empty, the message ends with empty brackets.

getRootLinks needs the same care one step earlier. The registry is an optional bean, so calling getService on it can fail on a null reference, and so can calling getUrl on a service that was not found. I check the two separately because they point to different remedies: one is missing wiring, the other a missing registration. If getService returns null, the present code throws a NullPointerException at service.getUrl(); the new code reports that the service registry has no URL for the named service. Whether the client returns null or throws for an unknown service still has to be checked, but the guard is harmless either way.

A document without any link list is the last gap. At present rootLinks would be assigned null and the loop in findLink would then fail on it. I put the list in a local variable first, reject null with its own message, and assign the field only afterwards. The field therefore stays null after every one of these failures, and the next call tries the fetch again. A list that is present but has no matching link is still kept, as it is today.

Better messages are worth little if the log drops them. The first catch in registerScenarios formats only e.getMessage(), so the stack trace is lost, and an exception without a message prints the word null. The nested catch there handles e2 but reports the message of e, and the nested catch for unregistering passes e as the throwable in the same way. So a failure to write the registration log is not described by either of these two catches. Each should hand its own exception to the logger, and the two in registerScenarios should name the run, as the unregistering one already does.

Three comments have to follow: the one on the importLink field, which speaks of a null lookup result, the one above the final condition in registerScenarios, and the description of findLink. I also extend the note in the catch block to mention the missing link. The public constants stay as they are; ScenarioRegistrationTask reads SCENARIO_NAME_LENGTH_MAX and is not affected.

A test should give registerScenarios a root document without the import link and pin down that it returns null, deletes the run's placeholder and writes to the registration log. Further cases should cover an absent registry, a service without a URL and a document without links, each checking for its own message. One more should make the log writing fail and check that the logged throwable is the second exception and not the first. A matching link with different letter case must still be found.

@@ -135,8 +135,8 @@
 	private DataSource dataSource;
 
 	/**
-	 * Caches the result of getImportLink; a null lookup result is not cached, so the search
-	 * repeats.
+	 * Caches the result of getImportLink. A lookup that finds no link throws and leaves this null,
+	 * so the search repeats.
 	 */
 	private Link importLink;
 	
@@ -248,12 +248,13 @@
 		}
 		catch (Exception e)
 		{
-			logger.error(String.format("Exception encountered while creating scenario registration task - %s", e.getMessage()));
+			logger.error(String.format("Exception encountered while creating scenario registration task for run %s.", runInstanceRep.getName()), e);
 			
 			try
 			{
-				// Setup failed, so the placeholder row from pre-registration is removed and an
-				// error is appended to the registration log.
+				// Setup failed, which includes a repository that offers no import link. The
+				// placeholder row from pre-registration is removed and an error is appended to
+				// the registration log.
 				deleteVersionPlaceholderEntry(runInstanceRep);
 				
 				// Fetched again because the earlier call may be the one that threw.
@@ -269,13 +270,13 @@
 			}
 			catch (Exception e2)
 			{
-				logger.error(String.format("Exception occurred trying to write scenario registration log after exception encountered creating scenario registration task - %s", e.getMessage()));
+				logger.error(String.format("Exception occurred trying to write scenario registration log after exception encountered creating scenario registration task for run %s.", runInstanceRep.getName()), e2);
 			}
 		}
 		
 		// If any setup step threw, it and the later steps left their variables null, so no thread
-		// is started and null is returned. A missing import link from findLink gives the same
-		// result.
+		// is started and null is returned. A missing import link is such a case, because findLink
+		// throws when nothing matches.
 		if( wsi != null && taskNamedParameterJdbcTemplate != null && outDirs != null && importLink != null )
 		{
 			ScenarioRegistrationTask scenarioRegistrationTask = new ScenarioRegistrationTask( 
@@ -377,7 +378,7 @@
 			}
 			catch (Exception e2)
 			{
-				logger.error(String.format("Exception occurred trying to write scenario registration log after exception encountered unregistering scenarios for run %s.", runInstanceRep.getName()), e);
+				logger.error(String.format("Exception occurred trying to write scenario registration log after exception encountered unregistering scenarios for run %s.", runInstanceRep.getName()), e2);
 			}
 		}
 	}
@@ -438,26 +439,49 @@
     {
     	if (rootLinks == null) 
     	{
+			// The registry bean is optional, so its absence is reported as such.
+			if (registry == null)
+			{
+				throw new IllegalStateException(
+						String.format("Cannot look up service %s because no service registry is available.", REPOSITORY_SERVICE_NAME));
+			}
+			
 			ServiceParameters parameters = new ServiceParameters(REPOSITORY_SERVICE_NAME, ServiceType.REST);
 			RegisteredService service = registry.getService(parameters);
-			String url = service.getUrl();
+			String url = service == null ? null : service.getUrl();
+			
+			if (StringUtils.isBlank(url))
+			{
+				throw new IllegalStateException(
+						String.format("The service registry has no URL for service %s.", REPOSITORY_SERVICE_NAME));
+			}
 			
 			ResponseEntity<String> resp = getTemplate().getForEntity(url, String.class);
 			
 			Links links = objectMapper.readValue(resp.getBody(), new TypeReference<Links>(){});
-			
-			rootLinks = links.getLinks();
+			List<Link> fetchedLinks = links.getLinks();
+			
+			if (fetchedLinks == null)
+			{
+				throw new IllegalStateException(
+						String.format("The root document of service %s contains no links.", REPOSITORY_SERVICE_NAME));
+			}
+			
+			// Assigned only after all checks, so a failure above leaves the cache null.
+			rootLinks = fetchedLinks;
 		}
 		
 		return rootLinks;
     }
     
 	/**
-	 * Returns the first root link whose rel and type both match, ignoring case, or null when none
-	 * matches.
+	 * Returns the first root link whose rel and type both match, ignoring case. When none matches
+	 * it throws IllegalStateException with a message that lists the links offered.
 	 */
 	private Link findLink(String rel, String type) throws Exception
 	{
+		List<String> offeredLinks = new ArrayList<String>();
+		
 		for (Link link : getRootLinks()) 
 		{
 			if (StringUtils.equalsIgnoreCase(link.getRel(), rel) 
@@ -465,9 +489,13 @@
 			{
 				return link;
 			}
-		}
-		
-		return null;
+			
+			offeredLinks.add(link.getRel() + " (" + link.getType() + ")");
+		}
+		
+		throw new IllegalStateException(
+				String.format("Service %s offers no link with rel %s and type %s. Links offered: %s.",
+						REPOSITORY_SERVICE_NAME, rel, type, offeredLinks));
 	}
 	
 	private Link getImportLink() throws Exception
